Enum-typed fields can only be resolved from a precomputed 64-bit name hash, and only when the text matches the constant's name exactly. A caller holding the name as a string has to copy the hashing logic from the constructor to get a hash it can look up. Input that differs only in letter case, such as "red" for RED, is never found. The deserializer should resolve a constant straight from its name, and should also offer an opt-in lookup that ignores case. That lookup must refuse to guess when two constants differ only in case. Exact-hash lookup must keep its current behaviour.

The constructor builds two parallel arrays when the field's class is an enum. sortedHashes holds the FNV-1a 64-bit hash of every constant's name in ascending order. sortedEnums holds the constant whose name produced each hash. findEnumByHash does a binary search on sortedHashes and returns the matching slot of sortedEnums, or null. That is efficient for a parser that accumulates the hash while it scans a token, and it is the only way in.

There are two gaps. First, the hash is computed inline in the constructor with local `basic` and `prime` values, so nothing else in the class can produce the same hash. Code that already has the name as a String, such as a parseField implementation that read a quoted value, has to reimplement FNV-1a exactly, with the same offset basis, the same prime and the same per-char xor-then-multiply. A subtle mismatch there gives silent null results. Second, the lookup is strictly case-sensitive, because the hash mixes in each char as it stands. JSON from other systems often writes enum values in lower or mixed case. Today such a value can never resolve, even when exactly one constant could be meant.

I want both problems solved inside this class. The hashing moves into one protected static helper, fnv1aHash(String, boolean). The constructor then uses the helper for its own arrays, and any caller can use it too, so the two can never drift apart. The boolean selects whether each char first goes through Character.toLowerCase. I lower-case per char rather than calling String.toLowerCase because a parser that builds the hash incrementally works one char at a time. Per-char folding is the rule such a parser can reproduce exactly. String.toLowerCase is also locale-sensitive and can change the string's length, and that would make the hash depend on the default locale.

For case-insensitive lookup I add a second pair of parallel arrays, sortedLowerHashes and sortedLowerEnums. They are built the same way as the existing pair, but they are keyed by the lower-cased hash. The alternative the code suggests is to keep one array and compare lower-cased names at lookup time. That would throw away the binary search, and it would not serve a caller that only has a hash. A second sorted array costs one long and one reference per constant, and it is built once per deserializer, as the existing comment already says of the quadratic rebuild.

The tricky case is an enum whose constants differ only in case, for example A and a. Their lower-case hashes are equal, so sortedLowerHashes contains that value twice. Arrays.binarySearch may land on either copy. If I simply took the first matching constant, as the existing rebuild loop does with its break, an ignore-case lookup of "A" could return a, and which one you got would depend on declaration order. So the lower-case rebuild loop counts every constant whose lower hash equals the slot's hash. It stores the constant only when there is exactly one match and null otherwise. Both duplicate slots then hold null, and the search returns null whichever one it hits. An ambiguous name is reported as not found rather than guessed. Exact lookups are unaffected, so findEnumByName("a") still returns a.

The existing case-sensitive rebuild keeps its break and its first-match behaviour, because I must not change what findEnumByHash returns. The hash values themselves stay identical. The helper with lowerCase false performs the same steps as the inline loop: it starts at 0xcbf29ce484222325, xors in each char and multiplies by 0x100000001b3 with wrap-around. For "A" it still yields (0xcbf29ce484222325 ^ 65) * 0x100000001b3. I move that worked example from the constructor comment to the helper's doc, where it now belongs.

The public additions are findEnumByLowerCaseHash(long), for parsers that fold case while hashing, and findEnumByName(String) and findEnumByNameIgnoreCase(String), which hash the string with the helper and delegate. A null name returns null rather than throwing. That matches how findEnumByHash already reports "nothing found" with null, and a JSON null value is a plausible input. When sortedLowerEnums is null, because the field is not an enum or fieldInfo was null, findEnumByLowerCaseHash returns null just as findEnumByHash does for sortedEnums.

Some comments become false or incomplete and need mending. The class-level comment says the constructor builds two parallel arrays and that a null FieldInfo leaves both enum arrays null. Now there are two pairs, and all four stay null. The comment on the null-fieldInfo early return names only sortedEnums and findEnumByHash, so it must cover the lower-case pair and the new lookups too. The field doc for the new arrays states the null-on-ambiguity rule so that subclasses reading the arrays directly know what a null slot means.

Here is a worked example for an enum Color { RED, GREEN }. Today findEnumByHash(hash of "RED") returns RED, and there is no name-based lookup at all. A caller with the text "red" can compute its hash, but no entry matches, so the result is null. With the new code, findEnumByName("RED") returns RED and findEnumByName("red") returns null, because exact lookup stays exact. findEnumByNameIgnoreCase("red"), findEnumByNameIgnoreCase("Red") and findEnumByNameIgnoreCase("RED") all return RED, because every one of them lower-cases to the same hash as "red".

A second example is enum Flag { A, a, B }. sortedLowerHashes holds the hash of "a" twice and the hash of "b" once. The slots for "a" both get null because two constants match, and the slot for "b" gets B. So findEnumByNameIgnoreCase("A") returns null, findEnumByNameIgnoreCase("b") returns B, and findEnumByName("A") and findEnumByName("a") return A and a respectively.

Nothing outside the enum lookup changes. setValue, the primitive setters and the abstract parseField keep their signatures and bodies. ObjectProperty's call to setValue and ThrowableDeserializer's fieldDeser.setValue therefore behave as before. The existing field names sortedHashes and sortedEnums keep their meaning, so subclasses that probably read them directly still work.

The new constants FNV_BASIC and FNV_PRIME replace the constructor's locals. They are private because the helper is the intended public surface for the algorithm. The helper is protected static so that subclasses can hash names without an instance, and that does not widen the class's public API with an implementation detail.

Tests should pin several things. findEnumByName agrees with findEnumByHash for every constant of a sample enum. The helper with lowerCase false reproduces the old value for "A". Ignore-case lookup resolves mixed-case input, and it returns null for a name that matches no constant and for a null name. Both ignore-case lookups return null for an enum whose constants differ only in case, while exact lookups still return each constant. A non-enum field, and a deserializer built with a null FieldInfo, must return null from all four lookups without throwing.

@@ -3,8 +3,11 @@
  * FieldInfo, and writes parsed values into an object through either the reflected field or its
  * accessor method. Subclasses do the actual parsing in parseField. For enum-typed fields the
  * constructor builds two parallel arrays: the name hashes sorted ascending, and the constant at
- * each hash's position. findEnumByHash can then resolve a name hash with a single binary search. A
- * null FieldInfo skips all setup and leaves both enum arrays null.
+ * each hash's position. findEnumByHash can then resolve a name hash with a single binary search.
+ * A second pair of arrays is keyed by the hash of the lower-cased name, so findEnumByLowerCaseHash
+ * and findEnumByNameIgnoreCase can match names regardless of letter case. findEnumByName hashes a
+ * plain String with the same algorithm. A null FieldInfo skips all setup and leaves all four enum
+ * arrays null.
  */
 package unnamed;
 
@@ -30,12 +33,25 @@
     protected long[]   sortedHashes;
     protected Enum[]   sortedEnums;
 
+    /**
+     * Same layout as sortedHashes and sortedEnums, but keyed by the hash of each name with every
+     * char lower-cased. When two constants differ only in case they share a lower-case hash, and
+     * every matching entry of sortedLowerEnums is null so that neither constant is picked
+     * arbitrarily. Both stay null unless the field type is an enum.
+     */
+    protected long[]   sortedLowerHashes;
+    protected Enum[]   sortedLowerEnums;
+
+    // FNV-1a 64-bit offset basis and prime used for every enum name hash
+    private static final long FNV_BASIC = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public FieldDeserializer(Class<?> clazz, FieldInfo fieldInfo, int ordinal){
         this.clazz = clazz;
         this.fieldInfo = fieldInfo;
 
-        // With no FieldInfo there is nothing to inspect, so sortedEnums stays null and
-        // findEnumByHash returns null.
+        // With no FieldInfo there is nothing to inspect, so sortedEnums and sortedLowerEnums stay
+        // null and every enum lookup returns null.
         if (fieldInfo == null) {
             return;
         }
@@ -44,23 +60,18 @@
         if (fieldClass.isEnum()) {
             Enum[] enums = (Enum[]) fieldClass.getEnumConstants();
             long[] enumHashCodes = new long[enums.length];
+            long[] enumLowerHashCodes = new long[enums.length];
             this.sortedHashes = new long[enums.length];
-            // FNV-1a 64-bit hash of each constant's name
-            long basic = 0xcbf29ce484222325L;
-            long prime = 0x100000001b3L;
+            this.sortedLowerHashes = new long[enums.length];
+            // FNV-1a 64-bit hash of each constant's name, as given and lower-cased
             for (int i = 0; i < enums.length; ++i) {
                 String name = ((Enum)enums[i]).name();
-                // For each name, start from the offset basis, then for each char xor it in and
-                // multiply by the prime, wrapping on overflow. For the name "A" that is
-                // (0xcbf29ce484222325 ^ 65) * 0x100000001b3.
-                long hashCode = basic;
-                for (int j = 0; j < name.length(); j++) {
-                    char ch = name.charAt(j);
-                    hashCode ^= ch;
-                    hashCode *= prime;
-                }
+                long hashCode = fnv1aHash(name, false);
+                long lowerHashCode = fnv1aHash(name, true);
                 enumHashCodes[i] = hashCode;
                 this.sortedHashes[i] = hashCode;
+                enumLowerHashCodes[i] = lowerHashCode;
+                this.sortedLowerHashes[i] = lowerHashCode;
             }
             // Only the copy is sorted, so enumHashCodes keeps constant order and the loop below
             // can find which constant each sorted hash came from.
@@ -77,6 +88,22 @@
                     }
                 }
             }
+            // Same rebuild for the lower-case hashes, except that a hash shared by several
+            // constants (names that differ only in case) maps to null instead of the first match,
+            // so a case-insensitive lookup never guesses between them.
+            Arrays.sort(this.sortedLowerHashes);
+            sortedLowerEnums = new Enum[enums.length];
+            for (int i = 0; i < sortedLowerHashes.length; ++i) {
+                Enum match = null;
+                int matches = 0;
+                for (int j = 0; j < enumLowerHashCodes.length; ++j) {
+                    if (this.sortedLowerHashes[i] == enumLowerHashCodes[j]) {
+                        match = enums[j];
+                        ++matches;
+                    }
+                }
+                sortedLowerEnums[i] = matches == 1 ? match : null;
+            }
         }
     }
 
@@ -93,6 +120,68 @@
         }
 
         return sortedEnums[index];
+    }
+
+    /**
+     * Looks up a constant by the hash of its lower-cased name, as computed by
+     * fnv1aHash(name, true). Returns null when no constant matches, or when several constants
+     * differ only in case and the match would be ambiguous.
+     */
+    public Enum findEnumByLowerCaseHash(long lowerHashCode) {
+        if (sortedLowerEnums == null) {
+            return null;
+        }
+
+        int index = Arrays.binarySearch(sortedLowerHashes, lowerHashCode);
+        if (index < 0) {
+            return null;
+        }
+
+        return sortedLowerEnums[index];
+    }
+
+    /**
+     * Looks up a constant by its exact name. Equivalent to findEnumByHash on the name's hash;
+     * a null name returns null.
+     */
+    public Enum findEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return findEnumByHash(fnv1aHash(name, false));
+    }
+
+    /**
+     * Looks up a constant by name ignoring letter case, one char at a time via
+     * Character.toLowerCase. A null name, an unknown name, or a name that matches several
+     * constants differing only in case returns null.
+     */
+    public Enum findEnumByNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return findEnumByLowerCaseHash(fnv1aHash(name, true));
+    }
+
+    /**
+     * FNV-1a 64-bit hash of name, the hash the constructor keys the enum arrays with. Start from
+     * the offset basis, then for each char xor it in and multiply by the prime, wrapping on
+     * overflow. For the name "A" that is (0xcbf29ce484222325 ^ 65) * 0x100000001b3. With lowerCase
+     * set, each char goes through Character.toLowerCase before it is mixed in.
+     */
+    protected static long fnv1aHash(String name, boolean lowerCase) {
+        long hashCode = FNV_BASIC;
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            if (lowerCase) {
+                ch = Character.toLowerCase(ch);
+            }
+            hashCode ^= ch;
+            hashCode *= FNV_PRIME;
+        }
+        return hashCode;
     }
 
     /**
